Once the email task's details pass the local checks, the screen gives no sign that anything is happening. The validate button stays live, so a second tap sends the same details again. If the request fails, the reply is empty or the reply cannot be read, nothing is shown and the user is left waiting. A reply that arrives after the user has left still tries to open dialogs. The fix should send only one submission at a time and show that one is in progress. It should say when a submission failed and let the user try again. It should keep the credit flags even if the screen has gone.

Today the validate button's listener checks the email and then the name. When both pass, it calls saveDetails, which calls srv.makeEmailTask with a handler. Nothing on the screen changes while that request is out. The button stays enabled and keeps its label. Each tap that passes validation starts another makeEmailTask call with the same name and email. The callback that finishes the activity may not have arrived yet when the second tap comes, and on a slow connection that is the likely case.

The handler's failure paths are all silent. onFail has an empty body. A null response skips everything, because the whole of onSuccess sits inside the response-not-null check. An exception from parseElement or from the comparison, for example a reply with no DESCRIPTION that gives a null and then a NullPointerException on equalsIgnoreCase, is only printed by the catch block. In all three cases the user is still on the form with no message. They cannot tell a rejected reply from one still coming.

The reverse problem exists too. The back strip calls finish() at any time, so the reply can arrive for an activity that is finishing or already destroyed. The GOOD branch then builds an AlertDialog through showAlert and a custom Dialog on a dead window. That is the classic route to a bad-token crash. The EMAILTASK and UPDATE_BALANCE flags are still worth writing in that case, because they probably drive the balance refresh elsewhere. An early return at the top of onSuccess would lose them.

I want one clear notion of "a submission is in flight". I keep it as a boolean field next to dialog, plus the button's original label, which I read from the button itself in onCreate. I do not want to hard-code the label from the layout. A small setSubmitting helper sets the flag, disables or enables validate, and swaps its text between "Sending..." and the saved label. saveDetails calls setSubmitting(true) before makeEmailTask, so every path into the server goes through it. That includes any future caller of the public saveDetails.

The listener also returns early when the flag is set. setEnabled(false) stops real touches, but View.performClick still calls the listener on a disabled view. A tap event already queued before the button was disabled, or a test driving performClick, would otherwise get through. The check costs three lines and closes that gap. Doing only the flag check without disabling the button would give no visible feedback, so I want both.

For the failure paths I add submissionFailed(message). It calls setSubmitting(false) and then, if the screen can still show dialogs, calls the existing showAlert with the message. Using showAlert keeps the same dialog style the file already uses for the reward text. onFail reports "Could not reach the server. Please try again." A null response gets a new else branch with "The server did not answer. Please try again." The catch keeps e.printStackTrace() and then reports "The server's reply could not be read. Please try again." The screen still stays open in all three cases, as before. Now the user knows why, and the button works again.

"Can still show dialogs" needs a test that works on old platform levels. Activity.isDestroyed is not on every API level AppCompat supports, so I keep my own destroyed field. A new onDestroy sets it before calling super. canShowDialogs returns true only when that field is false and isFinishing() is false. The same onDestroy dismisses the reward dialog if it is still showing, because that Dialog is otherwise leaked when the activity goes away under it. That is the one window this file keeps a reference to.

In the GOOD branch I change the order a little. The two Cache.storeBoolean calls now come before showAlert, and the canShowDialogs check comes between them. If the screen is gone, the branch returns after storing the flags, so the credits are still recorded and no dialog is attempted. When the screen is alive, the user sees the same two dialogs as today, with "You have earned 20 credits" and then the reward layout. The only difference is that the flags are written a moment earlier than the first dialog is shown, and nothing on screen depends on that ordering.

After GOOD I deliberately leave submitting true and the button disabled. The task has been accepted, and the screen is about to close through the reward dialog's OK button. Re-enabling it would invite a second, duplicate submission. That leaves one hole. Today the reward Dialog can be cancelled with the back key, which dismisses it and leaves the form open. With my change that form would carry a dead button. So I give the Dialog an OnCancelListener that calls finish(), the same as OK. That matches what the header comment already promises about the reward dialog closing the screen, and I reword that comment to cover the back key, the disabled button and the new messages.

The branch for any other DESCRIPTION still calls finish() directly. When the activity is already finishing, calling finish() again is harmless, so it needs no guard. The storeNameValues call still runs first for every non-null reply, so its comment stays true. The catch block remains broad. It still covers exceptions from anywhere in the try, including dialog setup. I accept that such an exception after the flags are written would re-enable the button, since dialog inflation failing is not a realistic path. Narrowing the try to the parse alone would instead let such exceptions crash the activity, which is worse.

Here is an example. A user enters a valid name and email and taps validate twice within a second while the server is slow. Today two makeEmailTask calls go out. If both come back with DESCRIPTION GOOD, both callbacks store the flags. The first builds the reward dialog and the second builds another, and it overwrites the dialog field, so the first OK listener dismisses the second dialog. With the new lines, the first tap disables the button and sets its text to "Sending...". The second tap never reaches saveDetails, only one request goes out, and one reward dialog appears.

A second example: the request ends in onFail. Today the form sits there unchanged and the button is live, with no message. After the change, the button was disabled and read "Sending..." during the request. On failure it gets its original label back and is enabled, and an alert reads "Could not reach the server. Please try again." If the user has pressed back before that failure arrives, canShowDialogs is false, so no alert is built.

Callers are unaffected. MainActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and now also reads the button's label, and nothing else changes at creation time. saveDetails keeps its public signature, and the layout ids and Cache keys stay as they are. The server protocol does not change either, since makeEmailTask gets the same arguments.

A test should pin down several things. After a valid performClick, validate is disabled and reads "Sending...". A second performClick does not start another request. An onFail callback re-enables the button, restores the label and shows the retry alert. A null reply and a reply without DESCRIPTION do the same with their own messages. A GOOD reply after the activity has finished still stores EMAILTASK and UPDATE_BALANCE without showing a dialog. Cancelling the reward dialog finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Collects a name and an email address, checks both locally, and submits them to the server as an
- * email task for the current account. The server's reply is parsed as XML, and its name/value
- * pairs go into Cache. A DESCRIPTION of GOOD then sets the EMAILTASK and UPDATE_BALANCE flags and
- * shows a reward dialog whose OK button closes the screen. Any other description closes the screen
- * at once. A request that ends in onFail, or a parse exception, leaves the screen open.
+ * email task for the current account. While a submission is on its way the validate button is
+ * disabled and shows "Sending...", so the same details cannot be sent twice. The server's reply is
+ * parsed as XML, and its name/value pairs go into Cache. A DESCRIPTION of GOOD then sets the
+ * EMAILTASK and UPDATE_BALANCE flags and, if the screen is still there, shows a reward dialog
+ * whose OK button, or the back key, closes the screen. Any other description closes the screen
+ * at once. A request that ends in onFail, an empty reply or a parse exception leaves the screen
+ * open, tells the user to try again and enables the button once more.
  */
 package proxima.easymoney.android;
 
@@ -31,6 +34,16 @@
      * can dismiss this same instance.
      */
     Dialog dialog;
+    /**
+     * True from the moment details are sent until the request fails, so that a second tap on the
+     * validate button cannot submit the same details twice. It stays true once the task is
+     * accepted, because the screen is about to close.
+     */
+    boolean submitting;
+    /** The validate button's own label, put back whenever a submission fails. */
+    CharSequence validateLabel;
+    /** Set in onDestroy, so that a late server reply does not try to show dialogs. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,17 @@
         name = (EditText)findViewById(R.id.name);
 
         validate = (Button)findViewById(R.id.buttonValidate);
+        validateLabel = validate.getText();
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A disabled button ignores taps, but performClick still reaches this listener,
+                // so a request already on its way is checked for here as well.
+                if (submitting) {
+
+                    return;
+                }
 
                 // Both checks must pass. Because && stops at the first false result, the name
                 // validator runs only when the email is valid.
@@ -88,6 +109,8 @@
 
     public void saveDetails(String name, String email) {
 
+        setSubmitting(true);
+
         srv.makeEmailTask(Account.get(this), name, email, new Server.ServerResponseHandler() {
 
             @Override
@@ -106,9 +129,17 @@
                         // success. Any other value goes to the branch that simply finishes.
                         if (descr.equalsIgnoreCase("GOOD")) {
 
-                            showAlert("You have earned 20 credits");
+                            // The flags are stored even when the screen has already gone, so the
+                            // credits still reach the balance. Only the dialogs need a live screen.
                             Cache.storeBoolean(EmailTask.this, "EMAILTASK", true);
                             Cache.storeBoolean(EmailTask.this, "UPDATE_BALANCE", true);
+
+                            if (!canShowDialogs()) {
+
+                                return;
+                            }
+
+                            showAlert("You have earned 20 credits");
 
 
                             dialog = new Dialog(EmailTask.this);
@@ -127,6 +158,17 @@
                                 }
                             });
 
+                            // Leaving the reward dialog with the back key closes the screen, the
+                            // same as OK. The validate button stays disabled, so the accepted
+                            // details cannot be sent again.
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+
+                                    finish();
+                                }
+                            });
+
                             dialog.show();
 
                         }
@@ -138,18 +180,25 @@
                     }
                     catch (Exception e) {
 
-                        // Any exception from parseElement or the comparison is only logged. The
-                        // activity then stays open with no message to the user.
+                        // Any exception from parseElement or the comparison is logged. The
+                        // activity then stays open, tells the user and lets them try again.
                         e.printStackTrace();
 
+                        submissionFailed("The server's reply could not be read. Please try again.");
+
                     }
                 }
+                else {
+
+                    submissionFailed("The server did not answer. Please try again.");
+                }
 
             }
 
             @Override
             public void onFail() {
 
+                submissionFailed("Could not reach the server. Please try again.");
             }
 
             @Override
@@ -174,6 +223,37 @@
         dialog.show();
     }
 
+    /**
+     * Marks a submission as started or ended. While one is on its way the validate button is
+     * disabled and reads "Sending..."; afterwards it gets its own label back.
+     */
+    private void setSubmitting(boolean busy) {
+
+        submitting = busy;
+        validate.setEnabled(!busy);
+        validate.setText(busy ? "Sending..." : validateLabel);
+    }
+
+    /**
+     * Ends a submission that did not go through. The form stays as it was, the button works again
+     * and, if the screen is still there, the user is told why.
+     */
+    private void submissionFailed(String message) {
+
+        setSubmitting(false);
+
+        if (canShowDialogs()) {
+
+            showAlert(message);
+        }
+    }
+
+    /** A reply can arrive after the user has left the screen, when no dialog may be shown. */
+    private boolean canShowDialogs() {
+
+        return !destroyed && !isFinishing();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -188,4 +268,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+
+        // A reward dialog still on screen would otherwise leak its window.
+        if (dialog != null && dialog.isShowing()) {
+
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
